The slot only forgets its items when the shopping cart's current order has no commerce items. If the current order is swapped for a different one, for example a fresh order after checkout or a restored saved cart, and that order already has items by the next read, the slot keeps showing items targeted at the earlier order. Sites should be able to opt in, through a `clearOnOrderChange` component property, to clearing the slot whenever the current order is a different order from the last read. With the property unset, behaviour stays exactly as it is today.

Today every read path does the same thing first: `getCurrentItems`, `getEntryCount` and `getRange` each run `if (!doesOrderHaveItems()) clear();` and then delegate to `Slot`. `doesOrderHaveItems` looks only at the commerce item count of `getShoppingCart().getCurrent()`. So the slot's notion of "stale" is purely "the cart is empty right now". It has no memory of which order its items were collected for.

That leaves a real gap. Suppose order o1 has two items and the slot holds promotion X targeted at it. The shopper checks out, the holder's current order becomes o2, and before the slot is read again an item goes into o2. On the next read `getCommerceItemCount()` is 1, `doesOrderHaveItems()` is true, nothing is cleared, and X, which was chosen for o1, comes back. The class exists to keep a targeted slot from outliving the cart it was targeted at, and the order-replacement case slips through.

The fix is to remember the id of the current order seen at each read and, when it differs next time, treat the slot as stale too. I take the id from `Order.getId()`, which the commerce order API already offers, and pull the lookup into a small `getCurrentOrderId` that mirrors the null handling of `doesOrderHaveItems`: no cart or no current order gives null.

Because the three read paths would otherwise each carry the growing condition, I move the decision into one `protected synchronized void clearIfStale()` that all three call. It computes the current id, clears if the order has no items or if the flag is on and the id differs from `mLastOrderId`, and then records the current id. The compare and the record must happen together; if two requests on the same session read the slot at once, an unsynchronized check could let both requests compare before either records o2, and the slot would be cleared twice. `getEntryCount` is already synchronized on the slot, so the reentrant lock costs nothing there. `getCurrentItems` and `getRange` take the lock only for the check, not for the delegated read, which is no looser than before, since `clear()` itself probably locks the slot anyway.

I keep `doesOrderHaveItems` as it is and keep calling it, because it is protected and subclasses may have overridden it; routing the empty-cart decision through it preserves that. An alternative the code suggests is to fold the id check into `doesOrderHaveItems` itself, but that would change what an overridable method named for item presence returns, and it would still need somewhere to record the id.

Compatibility matters because this is a configured component. The new behaviour sits behind `mClearOnOrderChange`, defaulting to false, with a bean setter and `isClearOnOrderChange` so it can be set from component properties. With the flag off, `clearIfStale` clears exactly when `!doesOrderHaveItems()` is true, the same condition as before; recording the id has no visible effect. The id field is `transient`: slots may be serialized, the comment on `serialVersionUID` warns against disturbing the serialized form, and after deserialization a null `mLastOrderId` just means the next read records the id without clearing on its account.

Edge cases follow from the null rules. If `mLastOrderId` is null (first read, or after deserialization) no change is reported. If the current id is null there is no current order, so `doesOrderHaveItems()` is false and the slot is cleared on that ground anyway; the recorded id then becomes null, so the next non-null order is not counted as a change, which is fine because the slot was just emptied. An empty o2 followed by items in o2 is also fine: the empty read clears and records o2, and the later read sees the same id. Only the case where the order changes and already has items between two reads triggers the new clear, which is exactly the gap.

Worked through with the example: before, the read after checkout sees o2 with one item and returns X. After, with `clearOnOrderChange=true`, `mLastOrderId` is "o1", the current id is "o2", `orderChanged` is true, the slot is cleared, `mLastOrderId` becomes "o2", and the read returns the empty collection. With the flag false the same read clears nothing and returns X, as today. A second read against o2 with the flag on finds matching ids and clears nothing.

Comments have to follow. The class Javadoc gains a sentence about the optional order-change clearing, the three method Javadocs stop saying they clear only on an empty cart, and the inline comments in each read path describe the shared check. The comment in `doesOrderHaveItems` about clearing on every read when no cart is configured stays true.

A test should pin down that with the flag off, a switch from a populated o1 to a populated o2 keeps the items; that with the flag on the same switch clears them on `getCurrentItems`, `getEntryCount` and `getRange` alike; that repeated reads of the same order never clear; that the first read after construction never clears for a populated cart; and that an empty cart still clears regardless of the flag.

@@ -8,6 +8,8 @@
 
 /**
 * <P> A Slot that clears its items whenever the Order returned by the shoppingCart's getCurrent method has no commerce items.
+* When clearOnOrderChange is true, it also clears its items whenever that Order is replaced by a different Order,
+* so items targeted at an earlier order are not shown against its successor.
 */
 public class CleanBeforePricingSlot
 extends Slot {
@@ -29,37 +31,57 @@
 	public OrderHolder getShoppingCart () {
 		return mShoppingCart;
 	}
+
+	protected boolean mClearOnOrderChange = false;
+
+	/**
+	 * Sets whether the slot is also cleared when the shopping cart's current order is replaced
+	 * by a different order (for example after checkout), even if the new order has items.
+	 */
+	public void setClearOnOrderChange (boolean pClearOnOrderChange) {
+		mClearOnOrderChange = pClearOnOrderChange;
+	}
+
+	public boolean isClearOnOrderChange () {
+		return mClearOnOrderChange;
+	}
+
+	/**
+	 * Id of the current order seen by the last read of the slot. Not serialized: after
+	 * deserialization the next read only records the id and clears nothing on its account.
+	 */
+	protected transient String mLastOrderId;
 	
   /**
-    * This method clears the slot if the shopping cart's current order
-    * has no commerce items, then returns the slot's current items.
+    * This method clears the slot if it is stale (see clearIfStale),
+    * then returns the slot's current items.
     * @return the current value of the items collection
     */
   @SuppressWarnings("rawtypes")
   @Override
   public Collection getCurrentItems () {
-	  // The slot is cleared before delegating, so an empty cart never returns items targeted at an
-	  // earlier cart.
-	  if (!doesOrderHaveItems()) clear();
+	  // The slot is cleared before delegating, so an empty or replaced cart never returns items
+	  // targeted at an earlier cart.
+	  clearIfStale();
 	  return super.getCurrentItems();
   } // getCurrentItems
 
   /**
     * This method overrides the Slot method, and clears the slot
-    * first if the shopping cart's current order has no commerce items.
+    * first if it is stale (see clearIfStale).
     * @return current number of entries in the slot
     */
   @Override
   public synchronized int getEntryCount () {
-	  // The emptiness check and clear run while this method holds the slot's lock, together with
+	  // The staleness check and clear run while this method holds the slot's lock, together with
 	  // the count.
-	  if (!doesOrderHaveItems()) clear();
+	  clearIfStale();
 	  return super.getEntryCount();
   } // getEntryCount
 
   /**
     * This method overrides the Slot method, and clears the slot
-    * first if the shopping cart's current order has no commerce items.
+    * first if it is stale (see clearIfStale).
     *
     * @param pStartIndex defines where in the collection the results will be taken
     * @param pMaxNumber specified the maximum number of results to extract from
@@ -69,8 +91,8 @@
   @Override
   protected Object[] getRange (int pStartIndex, int pMaxNumber) {
 	  // The slot is emptied here too, so paged reads agree with getCurrentItems and getEntryCount
-	  // for an empty cart.
-	  if (!doesOrderHaveItems()) clear();
+	  // for an empty or replaced cart.
+	  clearIfStale();
 	  return super.getRange(pStartIndex, pMaxNumber);
   }
 
@@ -91,4 +113,31 @@
     }
     return hasItems;
   }
+
+  /**
+    * Returns the id of the shopping cart's current order, or null if
+    * there is no shopping cart or no current order.
+    */
+  protected String getCurrentOrderId() {
+    OrderHolder cart = getShoppingCart();
+    if (cart == null) return null;
+    Order order = cart.getCurrent();
+    return (order == null) ? null : order.getId();
+  }
+
+  /**
+    * Clears the slot if the shopping cart's current order has no commerce
+    * items or, when clearOnOrderChange is true, if it is a different order
+    * from the one seen on the previous read; then records the current order's id.
+    * Synchronized so that the comparison and the record happen together.
+    */
+  protected synchronized void clearIfStale() {
+    String currentId = getCurrentOrderId();
+    boolean orderChanged = mLastOrderId != null && currentId != null
+      && !mLastOrderId.equals(currentId);
+    if (!doesOrderHaveItems() || (isClearOnOrderChange() && orderChanged)) {
+      clear();
+    }
+    mLastOrderId = currentId;
+  }
 }
